An item key can only be renamed in place, and doing that while the key sits in a hash set or is used as a hash map key makes it unfindable, because its hash depends on the name. Callers need a supported way to rename a key that a set or map already holds. Afterwards the item must be found under the new name, keeping its type, its attribute and, in a map, its value. If the key is absent or the new name is already taken, nothing may change and the caller must be told. Existing in-place renaming must behave as before.

The hash of an ItemKey is built from name and attributes, and setName assigns a new name to the same object. The two do not fit together once a key is stored. A hash map files an entry under the hash the key had on insertion and never looks at it again, so a later setName leaves the entry filed under a hash that no longer matches. The comment in hashCode already warns that this breaks lookups, but it gives the caller nothing to use instead.

A small case shows it. Take a key named "a" as the only entry of a HashMap, mapped to 7, and call setName("b") on it. The builder multiplies by 23 between the two appended fields, so the one-step difference between the hashes of "a" and "b" becomes a difference of 23 in the result. HashMap compares the recorded hash before it asks equals, so get with that very key returns null. The map still has size 1, and the 7 can only be reached by iterating.

One way out would be to hash on the attributes alone. Renaming would then leave the hash unchanged, but every key sharing an attribute would collide, and iteration order of existing hashed collections could shift. Making the name final and dropping the setter would be cleaner, yet setName is public and returns this for chaining, so callers probably rely on it. I prefer to leave both alone and add the operation that is missing: take the old key out, put a renamed key in.

That operation needs a renamed key that is a separate object, so I add withName, which builds a new ItemKey with the given name and this key's type and attribute parts. copy already does exactly that with the current name, so it can become withName(this.name). The remark about the fresh DynamicAttributeValue moves along with the construction, and copy still returns an independent key with the same contents.

The trap is the type. Equality ignores it, so a caller can look up a key with one type while the collection holds an equal key with another. If I renamed the caller's key and stored that, the stored type would quietly be replaced. For example, with a stored key named "a" of type "x" and a caller's key named "a" of type "y" with the same attribute, the result has to be "b" of type "x". So I find the stored instance first and derive the renamed key from that one, never from the argument.

Neither Set nor Map hands back its stored key, so finding it means walking the keys. That makes a successful rename linear in the size of the collection, which I accept for an operation that is hardly a hot path. I still ask contains first. It answers the absent case cheaply, and it also matters for a key that setName has already made stale: iteration could meet such a key, but remove would then fail to take it out, and the map variant would store null under the new name. With the check in front, the call returns false and touches nothing.

The other case to settle is a new name that is already in use with the same attribute. Overwriting would lose a mapped value, and in a set it would silently merge two items. I return false and leave the collection as it is, before anything is removed. Renaming to the current name falls under the same rule, since the key itself occupies that name, so it also returns false. The boolean therefore means that the collection now holds a renamed key, nothing vaguer.

For the first example, renameIn(map, key, "b") removes the entry for "a" and puts a new key with value 7, so a lookup under "b" with the same attribute gives 7 and a lookup under "a" gives null. The original object keeps the name "a", which is the point: other collections holding it are undisturbed. In a LinkedHashMap or LinkedHashSet the renamed key moves to the end, because it is a fresh insertion. I consider that acceptable, as keeping the position would require rebuilding the whole collection.

I want both a Set and a Map variant, since loadOrganizationAttributeLinks already deals in collections of ItemKey and those are probably sets in places. Tests should pin the lookup by new and old name, the retained value including a null one, the retained stored type, and the untouched collection for an absent key, a taken name and an unchanged name. One more should check that withName leaves its receiver alone. The comments on hashCode and setName should point to renameIn, so the warning finally comes with an answer.

@@ -1,7 +1,8 @@
 /*
  * Identifies an item by a name and by a dynamic attribute built from value, internal name and
  * attribute type. Equality and hashing use the name and the attribute but ignore type. The two
- * shared functions extract the name or format a label, for use with Guava transforms.
+ * shared functions extract the name or format a label, for use with Guava transforms. A key that
+ * is held in a set or used as a map key is renamed with renameIn, which keeps it findable.
  */
 package com.lorlator.appl.filter;
 
@@ -10,6 +11,8 @@
 import com.lorlator.appl.catalog.dynamicattributes.DynamicAttributeValue;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +32,47 @@
         this.attributes = new DynamicAttributeValue(value, internalName, attributeType);
     }
 
+    // Replaces the key by a renamed one. Returns false and leaves the set as it is when the key is
+    // absent or the new name is already taken for the same attribute.
+    public static boolean renameIn(Set<ItemKey> keys, ItemKey key, String newName) {
+        ItemKey stored = findStored(keys, key);
+        if(stored == null) {
+            return false;
+        }
+        ItemKey renamed = stored.withName(newName);
+        if(keys.contains(renamed)) {
+            return false;
+        }
+        keys.remove(stored);
+        return keys.add(renamed);
+    }
+
+    // Same as above for the keys of a map; the renamed key takes over the mapped value.
+    public static <V> boolean renameIn(Map<ItemKey, V> map, ItemKey key, String newName) {
+        ItemKey stored = findStored(map.keySet(), key);
+        if(stored == null) {
+            return false;
+        }
+        ItemKey renamed = stored.withName(newName);
+        if(map.containsKey(renamed)) {
+            return false;
+        }
+        map.put(renamed, map.remove(stored));
+        return true;
+    }
+
+    private static ItemKey findStored(Set<ItemKey> keys, ItemKey key) {
+        // Equal keys may differ in type, so the stored instance is needed, not the one passed in.
+        if(keys.contains(key)) {
+            for(ItemKey candidate : keys) {
+                if(key.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -44,7 +88,8 @@
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, so keys that differ only in type hash alike.
-        // Renaming a key through setName while it sits in a hashed collection breaks lookups.
+        // Renaming a key through setName while it sits in a hashed collection breaks lookups;
+        // renameIn renames it there safely.
         return (new HashCodeBuilder(17, 23)).append(this.name).append(this.attributes).toHashCode();
     }
 
@@ -63,11 +108,16 @@
     }
 
     public ItemKey copy() {
-        // The constructor builds a fresh DynamicAttributeValue, so the copy does not share its
-        // attribute object with this key.
-        return new ItemKey(this.name, this.type, this.attributes.getValue(), this.attributes.getInternalName(), this.attributes.getType());
+        return this.withName(this.name);
     }
 
+    public ItemKey withName(String newName) {
+        // The constructor builds a fresh DynamicAttributeValue, so the new key does not share its
+        // attribute object with this key.
+        return new ItemKey(newName, this.type, this.attributes.getValue(), this.attributes.getInternalName(), this.attributes.getType());
+    }
+
+    // Changes this key in place. For a key held in a set or map use renameIn instead.
     public ItemKey setName(String name) {
         this.name = name;
         return this;
